When the province list has the extra leading entry, tapping a province that has no cities leaves the user with an empty city list and nothing reported. Such a province should count as a finished choice and be reported alone under its own name.

With selectType 1, the class comment says the leading entry at position 0 reports the province alone to placeConditionListener, and every other position maps to cities.get(position - 1). For those other positions the branch only fetches the list and adds it to cityAdapter. It never looks at whether the list holds anything. If it is empty, there is no city to tap, so the selection has no next step and the listener hears nothing from this branch. Whether the present region data contains such a province still has to be checked, but the code accepts one without complaint.

I want to treat an empty list as the end of the selection. The listener already has a way to receive a province without a city or area, so I reuse onRegionSelected with null for both and follow it with onRegionNameSelected. I pass the tapped info and info.name, because this is a real province and the caller needs its name to display. Putting a placeholder row into cityAdapter would be the other route, but it would be an invented CityInfo that the city listener would then probably treat as genuine.

I keep this to the selectType 1 branch on purpose. Callers using that mode already have to cope with a null city because of the leading entry, while callers in the other mode probably expect a full selection. The listener may be unset, so the report depends on that too. PlaceSelectView creates this object with only itself as argument, and that stays enough.

Take a tap at position 4. If cities.get(3) holds two entries, both go into cityAdapter and nothing is reported, now and afterwards. If cities.get(3) is empty, the present lines add nothing and stay silent; the new ones call onRegionSelected(info, null, null) and then onRegionNameSelected(info.name, "", ""). A test should pin down both cases, plus an empty list with no listener set, which must pass quietly.

@@ -4,7 +4,8 @@
  * breadcrumb placeAdapter, reloads the city list from RegionData and blanks the city and area
  * labels. With selectType 1, position 0 is an extra leading entry: choosing it reports the
  * province alone to placeConditionListener, and every other position maps to cities.get(position -
- * 1).
+ * 1). With selectType 1, a province whose city list is empty is also reported alone, under its own
+ * name, because there is no city left to tap.
  */
 package app.ui.dialog;
 
@@ -71,6 +72,17 @@
                     // Example: with selectType 1, a tap at position 4 loads cities.get(3).
                     List<CityInfo> cityInfoList =RegionData.RegionDataHolder.instance.cities.get(position-1);
                     placeSelectView.cityAdapter.items.addAll(cityInfoList);
+                    if(cityInfoList.isEmpty())
+                    {
+                        // No city can be tapped after this province, so the selection ends here.
+                        if(placeSelectView.placeConditionListener!=null)
+                        {
+                            // City and area are null, as for the leading entry, but the name is
+                            // that of the tapped province.
+                            placeSelectView.placeConditionListener.onRegionSelected(info,null,null);
+                            placeSelectView.placeConditionListener.onRegionNameSelected(info.name,"","");
+                        }
+                    }
                 }
             }else
             {
